The id tagging that HsSdkMessage puts into a comm message's user key ("id#key") is fragile, and this part of the class needs a rework.

- Tagging a comm message whose key already carries a tag nests the tags, giving keys like "43#42#abc".
- Reading the sequence number throws for keys such as "abc#def" or "#abc".
- A received message's SequenceNo holds a meaningless local id rather than the echoed tag. A lazily parsed message gets no SequenceNo at all.
- There is no way to get the application's own key back without the tag.

Tagging should be replace-not-nest, reading should be tolerant, both parse paths should agree, and the untagged key should be readable.

Today the class handles the "id#key" convention in two places only. setMessage(HsCommMessage) reads the comm message's user key, turns null into "", and writes back messageId + "#" + key. getSequenceNo reads the key again and, if it contains '#', runs Long.parseLong on the first split part and stores the result in messageId. Nothing else in the class knows about the tag. The two methods that parse a payload into a comm message also treat it differently. setMessage(byte[]) sets SequenceNo to this instance's own messageId. The lazy path in getCommMessage never sets SequenceNo.

The first weakness is nesting. setMessage(HsCommMessage) prefixes the key without looking at what is already there. Suppose a comm message has been sent once, so its key is "7#abc", and it is handed to a new HsSdkMessage with id 42, for example to send it again. Its key becomes "42#7#abc". getSequenceNo still reads 42, so correlation survives. But the key keeps growing with every resend, and the payload grows with it.

The second weakness is getSequenceNo itself. It checks contains("#") and then parses whatever comes before the first '#'. A key such as "abc#def" gives parseLong("abc"). "#abc" gives parseLong(""). "abc#" gives parseLong("abc"). Each of these throws NumberFormatException. The queue's eviction code calls getSequenceNo on evicted entries, so an unexpected key from the peer could probably break eviction instead of just failing to match. A leading minus sign also parses today, so "-5#x" yields -5. Our own ids are never negative.

The third weakness is the SequenceNo on parsed messages. For an incoming payload, messageId is a freshly generated local number that means nothing to the peer. The id that matters is the one echoed in the user key, which is what getSequenceNo returns. So SequenceNo and getSequenceNo disagree for every received message whose tag differs from that local number. If setMessage(byte[]) runs before setHeader, no comm message is parsed at that point. The later lazy parse in getCommMessage then leaves SequenceNo at whatever default the field has, probably zero.

Finally, once a key is tagged, the application's original key is only reachable by string surgery at every call site. That is exactly the kind of convention this class should own.

I want one authority for the tag format, so I add two static helpers next to the id counter. parseTaggedId returns the tag as a long, or -1 when there is none. It treats a key as tagged only when the part before the first separator is non-empty and consists solely of decimal digits. Long.parseLong then runs inside a try, so a tag too long to fit in a long also counts as untagged. stripIdTag removes a valid tag and returns any other key, including null, unchanged. The separator becomes a private constant so the writer and both readers cannot drift apart. Using -1 as the "no tag" answer is safe because generated ids run from 1 to Long.MAX_VALUE and a parsed tag is never negative.

Given those helpers, setMessage(HsCommMessage) strips first and then prefixes. With id 42, both "abc" and "7#abc" become "42#abc", and a null key still becomes "42#", as before. getSequenceNo uses parseTaggedId and updates messageId only when a valid tag exists. For "42#abc" it still returns 42 and stores it. For "abc#def" it now returns the current messageId instead of throwing, which matches what a key without '#' already does. Another visible change for odd input is "-5#x": it no longer yields -5, because the sign is not a digit.

Both parse paths now go through one private parsePayload method. It builds the HsCommMessage and sets SequenceNo to the tagged id when there is one, otherwise to messageId. setMessage(byte[]) keeps parsing eagerly, and getCommMessage keeps parsing lazily and caching. Both now produce the same SequenceNo. For an incoming payload whose key is "42#abc", held by an instance whose own id happens to be 1000, SequenceNo is 42 where it is 1000 today. That agrees with getSequenceNo. For a payload without a tag, the result is exactly what setMessage(byte[]) gives today. For the lazy path it is messageId instead of the default.

I considered leaving SequenceNo alone and fixing only getSequenceNo. But two sequence notions on the same object that differ for every received message tagged with another id are a trap. The tagged id is the only value that can correlate a response with its request. I also considered keeping the raw split("#") parsing and just catching the exception. That would still accept "-5" or "+5", and it would leave the tag rules scattered across two methods.

For reading the key back, I add a public getUserKey that takes the comm message through getCommMessage, so lazy parsing still applies, and returns the key with the tag stripped. "42#abc" gives "abc", and "42#" gives "". It returns null when there is no comm message or the key is null. The header's user key itself is not touched, so the bytes on the wire stay exactly as they are. The format "id#key" is unchanged too, which matters because the peer echoes it.

There is a trade-off I accept deliberately. An application key that itself starts with digits and '#', such as "2024#report", is indistinguishable from a tag. Setting it on instance 42 now produces "42#report" rather than "42#2024#report". So a leading "digits#" in a user key is reserved for this class. Any scheme that is compatible with the existing wire format has this ambiguity. getSequenceNo already reads the first numeric part the same way.

No caller has to change. The public fields, the constructor, serialize, isMessage, isSyn and both setMessage overloads keep their signatures. getSequenceNo keeps its return type and its habit of storing the parsed id. The class comment at the top describes the tagging, so I extend it to mention replacement, tolerant reading and the untagged accessor. The inline comments in getCommMessage, getSequenceNo and both setMessage methods also need rewording, since they describe the old behaviour.

A test should pin down several cases. Tagging "7#abc" on a given instance replaces the 7 with that instance's id. getSequenceNo on comm messages keyed "abc#def", "#abc" and "abc#" returns the instance id without throwing. A key with a twenty-digit tag is treated as untagged. Both the eager and the lazy parse of a payload keyed "42#abc" give SequenceNo 42. getUserKey returns "abc" for that payload and "" for "42#".

@@ -1,9 +1,11 @@
 /*
  * Pairs a protocol header with a payload, and for messages whose flag is SDK_MSG, with a parsed
  * HsCommMessage. Each instance takes a unique id from a class-wide counter. Setting a
- * HsCommMessage stores that id in the message's user key as "id#key", and getSequenceNo reads it
- * back from there. serialize writes the header with its body length set from the payload, then the
- * payload.
+ * HsCommMessage stores that id in the message's user key as "id#key", replacing any id tag the
+ * key already carries, and getSequenceNo reads it back from there; a key whose part before the
+ * first '#' is not a plain decimal number is treated as untagged. getUserKey gives the key without
+ * the tag, and parsed payloads take their SequenceNo from the tag. serialize writes the header with
+ * its body length set from the payload, then the payload.
  */
 package com.wellebex.message;
 
@@ -19,6 +21,49 @@
 	public static byte SDK_SYN = (byte) 0x53;
 	public static byte SDK_MSG = (byte) 0x4D;
 	protected static long sCurrentMessageId = 0;
+
+	/**
+	 * Separates the id tag from the caller's own user key, as in "42#abc".
+	 */
+	private static final String ID_TAG_SEPARATOR = "#";
+
+	/**
+	 * Reads the id tag at the start of a user key. Returns -1 when the key is null, has no
+	 * separator, or the part before the first separator is not a non-negative decimal number that
+	 * fits in a long; "42#abc" gives 42, while "abc#def", "#abc" and "abc#" give -1.
+	 */
+	protected static long parseTaggedId(String userKey) {
+		if (userKey == null) {
+			return -1;
+		}
+		int pos = userKey.indexOf(ID_TAG_SEPARATOR);
+		if (pos <= 0) {
+			return -1;
+		}
+		String tag = userKey.substring(0, pos);
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(tag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes a valid id tag from the start of a user key, so "42#abc" gives "abc" and "42#" gives
+	 * "". A key without a valid tag comes back unchanged, and null stays null.
+	 */
+	protected static String stripIdTag(String userKey) {
+		if (parseTaggedId(userKey) < 0) {
+			return userKey;
+		}
+		return userKey.substring(userKey.indexOf(ID_TAG_SEPARATOR) + ID_TAG_SEPARATOR.length());
+	}
 
 	/**
 	 * Synchronized on the class so that concurrent constructors get distinct ids; ids start at 1,
@@ -61,11 +106,11 @@
 	}
 
 	public HsCommMessage getCommMessage() {
-		// Parses lazily on the first call and caches the result; a SYN message or a missing header
-		// or payload gives null.
+		// Parses lazily on the first call and caches the result, setting SequenceNo the same way
+		// setMessage does; a SYN message or a missing header or payload gives null.
 		if (commMessage == null && header != null && payload != null) {
 			if (header.getProtoFlag() == HsSdkMessage.SDK_MSG) {
-				commMessage = new HsCommMessage(payload, messageFactory);
+				commMessage = parsePayload();
 			}
 		}
 		return commMessage;
@@ -93,14 +138,37 @@
 
 	public long getSequenceNo() {
 		if (commMessage != null) {
-			String key = commMessage.getHeaderRecord().getUserKey();
-			// Takes the number before the first '#', e.g. user key "42#abc" sets messageId to 42;
-			// a key without '#' keeps the generated id.
-			if (key != null && key.contains("#")) {
-				messageId = Long.parseLong(key.split("#")[0]);
+			// Takes the tagged id, e.g. user key "42#abc" sets messageId to 42; a key without a
+			// valid tag, such as "abc" or "abc#def", keeps the current id instead of failing.
+			long taggedId = parseTaggedId(commMessage.getHeaderRecord().getUserKey());
+			if (taggedId >= 0) {
+				messageId = taggedId;
 			}
 		}
 		return messageId;
+	}
+
+	/**
+	 * The user key of the comm message without the id tag, e.g. "abc" for "42#abc"; null when
+	 * there is no comm message or it has no key.
+	 */
+	public String getUserKey() {
+		HsCommMessage message = getCommMessage();
+		if (message == null) {
+			return null;
+		}
+		return stripIdTag(message.getHeaderRecord().getUserKey());
+	}
+
+	/**
+	 * Parses the payload and sets the result's SequenceNo to the id tagged in its user key, or to
+	 * this instance's id when the key carries no valid tag.
+	 */
+	private HsCommMessage parsePayload() {
+		HsCommMessage parsed = new HsCommMessage(payload, messageFactory);
+		long taggedId = parseTaggedId(parsed.getHeaderRecord().getUserKey());
+		parsed.SequenceNo = taggedId >= 0 ? taggedId : messageId;
+		return parsed;
 	}
 
 	public boolean isMessage() {
@@ -136,9 +204,9 @@
 		this.payload = message;
 		if (header != null && payload != null) {
 			if (header.getProtoFlag() == HsSdkMessage.SDK_MSG) {
-				// Parses eagerly and tags the parsed message with this instance's id.
-				commMessage = new HsCommMessage(payload, messageFactory);
-				commMessage.SequenceNo = messageId;
+				// Parses eagerly; the parsed message's SequenceNo is the id tagged in its user key,
+				// falling back to this instance's id.
+				commMessage = parsePayload();
 			}
 		}
 	}
@@ -150,13 +218,14 @@
 	public void setMessage(HsCommMessage message) {
 		this.commMessage = message;
 		if (this.commMessage != null) {
-			String userKey = commMessage.getHeaderRecord().getUserKey();
+			String userKey = stripIdTag(commMessage.getHeaderRecord().getUserKey());
 			if (userKey == null) {
 				userKey = "";
 			}
-			// Prefixes the id, e.g. id 42 with key "abc" becomes "42#abc", and a null key becomes
-			// "42#"; this happens before serializing so the prefix is in the payload.
-			userKey = messageId + "#" + userKey;
+			// Prefixes the id, replacing any tag the key already carries: with id 42, "abc" and
+			// "7#abc" both become "42#abc", and a null key becomes "42#"; this happens before
+			// serializing so the prefix is in the payload.
+			userKey = messageId + ID_TAG_SEPARATOR + userKey;
 			commMessage.getHeaderRecord().setUserKey(userKey);
 		}
 		this.payload = message.serialize();
